The type parameter wrapper works out its type binding in two places with the same statements, and asks in two places, each worded differently, whether any bounds are declared. Its lazy name and bounds getters also send the reader to the far end of the class for a single null check. A fix to one copy can easily miss the other. Each of these rules should be stated once, where a reader expects it. This is a pure cleanup: public signatures, returned values, caching, and what happens without a context Java file must all stay as they are.

The binding logic is the clearest duplication. Both resolveBinding and parse0 take a context Java file, check it for null, ask the JDT node for its ITypeBinding, and pass that through BindingUtil.getBinding with the parser preferences before storing the result in _typeBinding. The null check and the two statements inside it are the same text in both methods. Nothing ties them together, so someone who adjusts the conversion in one has to remember the other.

The two methods are not identical as a whole, though, and the difference matters. resolveBinding returns early when _typeBinding already holds a value, and it gets its context file from getXAST().getResolver(). parse0 has no such early return: it uses the resolver passed to it and, as its comment says, overwrites whatever resolveBinding cached. A careless merge would lose one of those behaviours.

The obvious shortcut is to have parse0 simply call resolveBinding. I reject it for two reasons. It would keep an older cached binding where parse0 now recomputes it, and it would read the context file from the AST's resolver instead of the one parse0 receives. Those two resolvers are probably the same object in practice, but that would have to be checked, and a cleanup should not depend on it.

So I share only the part that is truly common: given a context file, resolve and store. I make that a private method taking the IJavaFile as its argument, called cacheTypeBinding. The decision whether to call it stays with resolveBinding, which does so only when the cache is empty, while parse0 calls it every time. Each caller also keeps its own source for the file.

The missing context file needs care. Today, if the file is null, neither method touches _typeBinding. In resolveBinding that means null comes back and the next call tries again; in parse0 it means an earlier cached value survives. The shared method therefore returns at once on null instead of assigning null. I write that into its comment, because a later reader could easily take "overwrites" to mean it clears the field too.

Take a wrapper whose cache is empty and whose resolver has no context file. Under the present lines resolveBinding skips its if block and returns null. Under the new ones it calls cacheTypeBinding with null, that returns immediately, and resolveBinding again returns null. If a binding B1 is already cached and parse0 runs with a real context file, both versions ask JDT again and replace B1 with the fresh result.

The second repetition is the question of whether there are bounds. parse0 puts the list in a local and tests it for null and for a size above 0 before looking for the extends keyword. getLastNonWhitespaceToken asks the same thing by calling typeBounds() twice in the condition, then twice more to reach the last element. One fact is spelled two ways, and the second spelling is hard to read.

A small private predicate, hasTypeBounds, covers both. I keep the null half of the test even though getXASTNodeList probably never returns null for a JDT list, since both present conditions tolerate null and dropping that would be a separate decision. Using isEmpty in place of a size comparison gives the same answer for any ordinary list and reads more directly.

For T extends Number & Comparable<T> the bounds list has two elements. The present condition is true, index 2 - 1 = 1 is fetched, and the last token of Comparable<T> is returned. The new code takes the list once, reads index 1 and returns the same token. For a plain T the list is empty, so both versions skip the branch and return getTypeVariableName(), and parse0 searches for no extends keyword in either form.

The third awkwardness is the pair of init methods. getTypeVariableName calls initName and then returns the field; typeBounds does the same with initTypeBounds. Each init method is a single null check around one assignment, so splitting it off hides the laziness without separating anything. I move the check into each getter and drop the init methods. They are private, so nothing outside the class can depend on them, and a forgotten internal call would fail to compile.

The comment on the _typeBounds field says the list is null until initTypeBounds runs, which would name a method that no longer exists. It has to refer to the first call of typeBounds instead. The comments in resolveBinding about the cached binding and about retrying later still hold, but they sit on lines that collapse into one condition, so I join them above it. The comment in parse0 about recomputing stays correct where it is.

I leave the raw List type on typeBounds alone. Typing it as a list of XType would remove the cast in getLastNonWhitespaceToken, but it is a public method, and a caller that assigns the raw result to a list of some other element type compiles today and would stop compiling. The cast stays, and so does the signature. XAST builds this wrapper by passing itself, a parent and the TypeParameter node, and nothing here touches the constructor.

Tests should pin the points where a merge like this can go wrong. Calling resolveBinding twice with a context file should return the same object and consult JDT once. Running parse0 after resolveBinding should leave the recomputed binding in place, and running it without a context file should keep the old one. Calling resolveBinding without a context file should give null, then succeed once a file is available.

For the bounds, I would check getLastNonWhitespaceToken for a parameter with no bound, one bound and two bounds, and check that parse0 sets an extends keyword only in the last two cases. Two calls to typeBounds should return the same list instance, and two calls to getTypeVariableName the same name node, which confirms that the inlined checks still cache. All of these should hold before the cleanup as well as after it, since no result is meant to move.

@@ -48,7 +48,7 @@
    */
   private IXTypeBinding     _typeBinding = null;
   /**
-   * Raw list whose elements are XType wrappers; null until initTypeBounds runs.
+   * Raw list whose elements are XType wrappers; null until typeBounds is first called.
    */
   private List              _typeBounds; //elements: XType
   /**
@@ -87,7 +87,9 @@
    * @return the type parameter name
    */
   public final XSimpleName getTypeVariableName() {
-    initName();
+    if (_typeVariableName == null) {
+      _typeVariableName = (XSimpleName)getXAST().getXASTNode(this, getTypeParameter().getName());
+    }
     return _typeVariableName;
   }
 
@@ -117,17 +119,10 @@
   }
 
   public final IXTypeBinding resolveBinding() {
-    // A cached binding is returned without asking JDT again.
-    if (_typeBinding != null) {
-      return _typeBinding;
-    }
-
-    IJavaFile contextFile = getXAST().getResolver().getIContextJavaFile();
-    // Without a context file nothing is resolved and null is returned; a later call will try
-    // again.
-    if(contextFile != null) {
-      ITypeBinding binding = getTypeParameter().resolveBinding();
-      _typeBinding = (IXTypeBinding)BindingUtil.getBinding(getIParserPreferences(), contextFile, binding);
+    // A cached binding is returned without asking JDT again. Without a context file nothing is
+    // resolved and null is returned; a later call will try again.
+    if (_typeBinding == null) {
+      cacheTypeBinding(getXAST().getResolver().getIContextJavaFile());
     }
     return _typeBinding;
   }
@@ -139,7 +134,9 @@
    * @return a live list of element type <code>XType</code>
    */
   public final List typeBounds() {
-    initTypeBounds();
+    if(_typeBounds == null) {
+      _typeBounds = getXAST().getXASTNodeList(this, getTypeParameter().typeBounds());
+    }
     return _typeBounds;
   }
 
@@ -171,20 +168,15 @@
     traceAccessToRemovedMethod();
     // Recomputes the binding from the resolver's context file and overwrites any value cached by
     // resolveBinding.
-    IJavaFile contextFile = resolver.getIContextJavaFile();
-    if(contextFile != null) {
-      ITypeBinding binding = getTypeParameter().resolveBinding();
-      _typeBinding = (IXTypeBinding)BindingUtil.getBinding(getIParserPreferences(), contextFile, binding);
-    }
+    cacheTypeBinding(resolver.getIContextJavaFile());
 
     XSimpleName name = getTypeVariableName();
     if(name != null) {
       current_position = parse(resolver, name, this, current_position, null, false, false, -1);
     }
 
-    List bounds = typeBounds();
     // Without bounds no extends keyword is expected, so none is searched for.
-    if(bounds != null && bounds.size() > 0) {
+    if(hasTypeBounds()) {
       _extendsKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, "extends");
       if(_extendsKeyword != null && _extendsKeyword.isValid()) {
         _extendsKeyword.setTypeBinding(resolveBinding());
@@ -202,8 +194,9 @@
   @Override
   public IXASTNode getLastNonWhitespaceToken() {
     // For T extends A & B this is the last token of B; without bounds it is the name.
-    if(typeBounds() != null && typeBounds().size() > 0) {
-      return ((XType)typeBounds().get(typeBounds().size() - 1)).getLastNonWhitespaceToken();
+    if(hasTypeBounds()) {
+      List bounds = typeBounds();
+      return ((XType)bounds.get(bounds.size() - 1)).getLastNonWhitespaceToken();
     }
     return getTypeVariableName();
   }
@@ -236,16 +229,25 @@
     _andOperators.add(operator);
   }
 
-  private void initName() {
-    if (_typeVariableName == null) {
-      _typeVariableName = (XSimpleName)getXAST().getXASTNode(this, getTypeParameter().getName());
-    }
-  }
-
-  private void initTypeBounds() {
-    if(_typeBounds == null) {
-      _typeBounds = getXAST().getXASTNodeList(this, getTypeParameter().typeBounds());
-    }
+  /**
+   * Resolves the JDT binding of this type parameter against the given context file and caches the
+   * result, overwriting any earlier value. Without a context file nothing is resolved and the
+   * cached value is left as it is.
+   */
+  private void cacheTypeBinding(IJavaFile contextFile) {
+    if(contextFile == null) {
+      return;
+    }
+    ITypeBinding binding = getTypeParameter().resolveBinding();
+    _typeBinding = (IXTypeBinding)BindingUtil.getBinding(getIParserPreferences(), contextFile, binding);
+  }
+
+  /**
+   * Tells whether any bound is declared: true for T extends Number, false for a plain T.
+   */
+  private boolean hasTypeBounds() {
+    List bounds = typeBounds();
+    return bounds != null && !bounds.isEmpty();
   }
 
   @Override
